A customer profile has no way to say whether it holds a real position. Unset coordinates read as 0.0, so every caller that wants to show a map or send a location has to compare both values against zero itself, and nothing rejects an out-of-range value. The profile should report whether it has a usable position, and let callers set or clear both coordinates together.

Right now `Lat` and `Lng` are plain doubles behind separate setters and getters. A fresh `User` returns 0.0 from both getters, and the field comment itself admits that this cannot be told apart from a real point at zero latitude and longitude. The database layer probably writes these values straight through, for example `String.valueOf(getLat())`, so a blank profile ends up stored as "0.0" just as a located one stores its numbers. Any code that needs to know whether a customer has picked a position has to decide that on its own, and two separate setter calls can leave a position half updated.

One option is a boolean flag that the setters switch on. I reject it for two reasons. The fields are package-private, so code in the same package can write `Lat` directly and the flag would go stale. A new field could also change whatever shape the profile is saved or parsed in. A check computed from the two coordinates needs no new state, works however the fields were written, and leaves the stored format exactly as it is. A customer at the exact point 0.0, 0.0 is not a realistic case for this app, so treating that pair as "no position" is a fair rule. I also reject switching the fields to boxed `Double` to make null mean unset, because that would change what gets serialised for a blank profile.

The check also guards the range. A latitude beyond ±90 or a longitude beyond ±180 is not a usable position. Because I write the test as `Math.abs(Lat) <= 90 && Math.abs(Lng) <= 180`, NaN fails it with no special case. Only the pair matters for the zero rule. Latitude 0 with a non-zero longitude is a valid point on the equator and counts as a position. Alongside the check I want a setter that assigns both values in one call and a reset that puts both back to 0.0, which the check then reports as empty. The existing getters and setters stay as they are, so callers that read `getLat()` and `getLng()` get the same numbers as today. The comment on the fields has to change, because it currently says only that the ambiguity exists. It should now say how the ambiguity is settled.

Some examples. A fresh `User` reads 0.0 and 0.0 today and still does, and the new check returns false. After setting the position to 35.7 and 51.4, the getters return those values and the check returns true. After `setLat(95)` alone, with `Lng` still 0.0, the pair is not both zero, so the range test runs and 95 exceeds 90, giving false. A latitude of 0 with a longitude of 51.4 gives true. After the reset, both getters return 0.0 and the check gives false.

A test should pin down each of these: the blank default, a normal pair, each axis out of range, NaN in either coordinate, the equator and meridian cases with one coordinate at zero, and that the reset makes the check false again. No other file has to change.

@@ -20,8 +20,8 @@
      */
     boolean isLogin;
     /**
-     * Unset coordinates read as 0.0, which cannot be told apart from a real position at latitude
-     * and longitude zero.
+     * Unset coordinates read as 0.0. A real customer position at latitude and longitude zero is
+     * not expected, so hasLocation() treats the pair 0.0, 0.0 as no position.
      */
     double Lat,Lng;
 
@@ -216,6 +216,33 @@
         Lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, so a position is never left half updated.
+     */
+    public void setLocation(double lat, double lng) {
+        Lat = lat;
+        Lng = lng;
+    }
+
+    /**
+     * True when the coordinates hold a usable position: not both 0.0, latitude within -90..90 and
+     * longitude within -180..180. NaN in either coordinate fails the range check.
+     */
+    public boolean hasLocation() {
+        if (Lat == 0 && Lng == 0) {
+            return false;
+        }
+        return Math.abs(Lat) <= 90 && Math.abs(Lng) <= 180;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasLocation() reports as no position.
+     */
+    public void clearLocation() {
+        Lat = 0;
+        Lng = 0;
+    }
+
     public String getUnit() {
         return Unit;
     }
